Every time a jackpot row is bound, the event list throws away all of that row's odd buttons and builds new ones, each with its own layout params and pixel conversions. That happens on every scroll step. It also happens for every visible row whenever a pick is toggled, because the whole list is redrawn on each slip change. On slower terminals this means needless allocation and layout work in the most-used screen. Rows should keep and reuse their buttons across binds. What the user sees and clicks must stay exactly as it is today: labels, colours, sizes, the cancelled state and the reported clicks.

Today `getView` reuses the row itself through the `Holder` in the view tag, but not the row's content. After setting the league and team texts it calls `holder.odds.removeAllViews()` and then builds fresh children. For a cancelled event that is one new disabled `Button` with `R.string.jackpot_cancelled`. Otherwise it is one new `Button` per odd. Each of those gets a new `LinearLayout.LayoutParams` of `dp(56)` by `dp(48)` with a `dp(3)` left margin, so every odd button costs three density lookups and roundings on top of the view allocation.

The cost is not limited to scrolling. The class comment says the fragment calls `notifyDataSetChanged` whenever the slip changes, so that rows are rebound and recoloured. A single tap on one odd therefore rebinds every visible row, and each of those rows discards and recreates all of its buttons just to change one background colour. The only thing that really varies between binds is each button's text, background colour and click target. The buttons themselves, their size and their margin are the same for every odd in every row.

So I want each row to own a small pool of odd buttons that lives in its `Holder` next to the cached text views. On bind, the row takes buttons from that pool in order. It creates a new one only when the pool is shorter than the current event's odds. Buttons beyond the event's odd count are detached from the container but kept in the pool, so a later event with more odds gets them back without allocation. The cancelled button works the same way: it is created the first time the row shows a cancelled event and kept in the holder after that.

The invariant that keeps this simple is that the children attached to `holder.odds` are always a prefix of the pool, in pool order, unless the only child is the cancelled button. With that, binding odds is one pass over `event.getOdds()` with a counter. When the counter is below the current child count, the pool button at that index is already attached in the right place. When it is not, the counter equals the child count, so appending the pool button with `addView` keeps the prefix intact. After the pass, any children at or beyond the counter are surplus and go in one `removeViews(count, childCount - count)` call. I iterate with a for-each over `getOdds()`, as the current loop does, rather than asking for a size. That way the code only relies on what the present code already relies on: that the result can be iterated as `PoolOddDto`. It is probably a list, but nothing needs that.

The layout params move into a helper that creates an odd button and sets the 56 by 48 dp params with the 3 dp left margin on it via `setLayoutParams`. The plain `addView(btn)` then uses those params, because `ViewGroup` takes a child's own layout params when it has them and falls back to defaults only when they are null. The density conversion therefore happens once per pooled button instead of once per bind. The comment about the button size moves with that code and now says the conversion happens when the button is created.

Switching a row between the two states needs care. When a cancelled event is bound, the row shows only the cancelled button. If the single child is already that button, nothing is touched. Otherwise the container is cleared and the cancelled button is added with default params, exactly as the current code adds its cancelled button without explicit params. When a normal event is bound and the cancelled button is currently attached, the container is cleared first, so the child count drops to zero and the prefix invariant holds before the odd pass starts. Clearing also detaches pooled odd buttons when going to the cancelled state. That does no harm, because they stay in the pool and are re-appended in order the next time.

Click handling has to stay correct for a reused button. Today the comment says the lambda captures the row's event and odd and that rebuilding buttons is what keeps a recycled row from firing an old target. With reuse, that argument no longer holds, so every bind sets a fresh `setOnClickListener(v -> listener.onOddClicked(event, odd))` on each attached button, replacing the previous one. A lambda is far cheaper than a `Button` plus its params, and it keeps the listener contract identical. I considered storing the event and odd in the button's tag behind one shared listener. That would need a small carrier type and casts, and it saves almost nothing, so I keep the per-bind lambda and reword the comment to say why a reused button cannot keep an old target.

Enabled state needs no per-bind work. Odd buttons are never disabled in the current code, and the cancelled button is always disabled. The pool keeps those two kinds strictly apart, so a pooled odd button can never inherit the disabled flag. Text and background colour are set on every bind, as now, with the same `slip.isSelected(event, odd)` check choosing between `colorOddSelected` and `colorOdd`. The comment saying the colour only changes when the list is redrawn stays true and stays in place.

Here is a concrete case. A row is first bound to an event with three odds, then recycled for an event with three odds, and then for one with two. Under the present lines, the second bind removes three buttons, allocates three new buttons and three params objects, and does nine `dp` conversions. The third bind removes three and allocates two, with six conversions. Under the new lines, the first bind creates three pooled buttons and does nine conversions once. The second bind attaches and allocates nothing and only updates three texts, colours and listeners. The third bind updates two buttons and calls `removeViews(2, 1)` to detach the third. If the row then shows a four-odd event, the third pooled button is re-appended and only a fourth one is created.

A second case: a row shows a cancelled event and is then recycled for a normal two-odd event. Under the present lines, the cancelled button is discarded and two new odd buttons are built. Under the new lines, the cancelled button's presence is detected with `indexOfChild`, the container is cleared, and the first two pooled odd buttons are appended (or created, if the row never had any). The cancelled button stays in the holder for the next cancelled event. An event with no odds ends with no children in both versions. A null `getOdds()` fails as it does today, since that is not something this change sets out to alter.

Outside `getView`, the `Holder` gains the pool list and the nullable cancelled button, and its comment now says it owns the row's buttons as well as its cached views. The class comment about `notifyDataSetChanged` stays accurate. I add a sentence there saying that rebinding reuses each row's buttons, because a reader of that paragraph is the one who would wonder what a full rebind costs. `submitList`, `getItemId`, the `Listener` interface and the constructor stay as they are, so the fragment's construction and its `submitList(game.getEvents())` call keep working unchanged.

An alternative the code suggests is to avoid full rebinds and recolour only the affected buttons when the slip changes. That would need the adapter to know which rows are on screen and to bypass the fragment's `notifyDataSetChanged` flow. It would change the contract described in the class comment. Reusing buttons inside the existing bind path gets most of the benefit and leaves the fragment alone.

A test should bind the same convert view several times and check the children. For events with three, then two, then three odds, the child count should be three, two and three, and the buttons should be the same instances at the same indices. A cancelled event should leave exactly one disabled child with the cancelled text, and a later normal event should leave no cancelled child. Each odd button should keep its 56 by 48 dp size and 3 dp left margin, and selected odds should get `colorOddSelected`. After a row is rebound, clicking a reused button must report the new event and odd, never the ones from the earlier bind.

@@ -3,7 +3,8 @@
  * odd. A button is coloured as selected when the shared JackpotSlip reports that odd as picked.
  * The adapter only reads the slip. A click is passed to the Listener, and in this program the
  * fragment toggles the slip and, on its change callback, calls notifyDataSetChanged so the rows
- * are rebound and recoloured.
+ * are rebound and recoloured. Rebinding reuses each row's buttons, so a full redraw only updates
+ * labels, colours and click targets instead of rebuilding every visible row's buttons.
  */
 package com.torlevia.brandpos.jackpot.ui;
 
@@ -89,22 +90,63 @@
         PoolEventDto event = getItem(position);
         holder.meta.setText(event.getLeagueName() != null ? event.getLeagueName() : "");
         holder.teams.setText(safe(event.getHomeTeamName()) + "  —  " + safe(event.getAwayTeamName()));
-        // Rows are recycled, so the odd buttons from the event last bound to this row must be
-        // removed first, or they would pile up on each bind.
-        holder.odds.removeAllViews();
 
         // A cancelled event gets one disabled button and no odd buttons, so none of its odds can
         // be clicked from here.
         if (event.isCancelled()) {
+            bindCancelled(holder);
+            return convertView;
+        }
+
+        bindOdds(holder, event);
+        return convertView;
+    }
+
+    /**
+     * Shows the row's single disabled cancelled button. The button is created the first time the
+     * row shows a cancelled event and kept in the holder; the row's children are only replaced
+     * when they are not already just that button.
+     */
+    private void bindCancelled(Holder holder) {
+        if (holder.cancelled == null) {
             Button btn = new Button(context);
             btn.setText(R.string.jackpot_cancelled);
             btn.setEnabled(false);
-            holder.odds.addView(btn);
-            return convertView;
-        }
-
+            holder.cancelled = btn;
+        }
+        LinearLayout container = holder.odds;
+        if (container.getChildCount() != 1 || container.getChildAt(0) != holder.cancelled) {
+            container.removeAllViews();
+            container.addView(holder.cancelled);
+        }
+    }
+
+    /**
+     * Shows one button per odd of the event. Buttons are taken from the row's pool in order and
+     * only created when the pool is shorter than the event's odds; surplus buttons are detached
+     * but stay in the pool for a later event with more odds.
+     */
+    private void bindOdds(Holder holder, PoolEventDto event) {
+        LinearLayout container = holder.odds;
+        // Leaving the cancelled state: the cancelled button is the only child and goes first.
+        if (holder.cancelled != null && container.indexOfChild(holder.cancelled) >= 0) {
+            container.removeAllViews();
+        }
+
+        // The attached children are always the first buttons of the pool, in pool order, so a
+        // button at an index below the child count is already attached in the right place.
+        int count = 0;
         for (PoolOddDto odd : event.getOdds()) {
-            Button btn = new Button(context);
+            Button btn;
+            if (count < holder.oddButtons.size()) {
+                btn = holder.oddButtons.get(count);
+            } else {
+                btn = createOddButton();
+                holder.oddButtons.add(btn);
+            }
+            if (count >= container.getChildCount()) {
+                container.addView(btn);
+            }
             btn.setText(odd.label());
             // The selection is read at bind time, so a colour only changes when the list is
             // redrawn after the slip changes.
@@ -112,16 +154,16 @@
             btn.setBackgroundColor(ContextCompat.getColor(
                     context,
                     selected ? R.color.colorOddSelected : R.color.colorOdd));
-            // The lambda captures this row's event and odd; buttons are rebuilt on every bind, so
-            // a recycled row never keeps an old target.
+            // The lambda captures this row's event and odd; it replaces the listener on every
+            // bind, so a reused button never keeps the target of an earlier event.
             btn.setOnClickListener(v -> listener.onOddClicked(event, odd));
-            // Each odd button is 56 by 48 dp with a 3 dp left gap, converted to pixels for the
-            // current screen.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(56), dp(48));
-            lp.setMargins(dp(3), 0, 0, 0);
-            holder.odds.addView(btn, lp);
-        }
-        return convertView;
+            count++;
+        }
+
+        int attached = container.getChildCount();
+        if (attached > count) {
+            container.removeViews(count, attached - count);
+        }
     }
 
     /**
@@ -132,18 +174,35 @@
         return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Creates a button for the row's odd pool. Each odd button is 56 by 48 dp with a 3 dp left
+     * gap, converted to pixels for the current screen once, when the button is created.
+     */
+    private Button createOddButton() {
+        Button btn = new Button(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(56), dp(48));
+        lp.setMargins(dp(3), 0, 0, 0);
+        btn.setLayoutParams(lp);
+        return btn;
+    }
+
     private static String safe(String value) {
         return value != null ? value : "";
     }
 
     /**
      * Caches the row's views in the view tag, so findViewById runs only when a row is first
-     * inflated.
+     * inflated. It also owns the row's buttons, so they are reused across binds.
      */
     private static final class Holder {
         final TextView meta;
         final TextView teams;
         final LinearLayout odds;
+        // Odd buttons owned by this row, created on demand and reused across binds. When the row
+        // shows odds, the first getChildCount() of them are attached to odds, in the same order.
+        final List<Button> oddButtons = new ArrayList<>();
+        // Created the first time the row shows a cancelled event.
+        Button cancelled;
 
         Holder(View view) {
             meta = view.findViewById(R.id.textPoolEventMeta);
